When the my-files screen is recreated, for example after a rotation, a user with several downloaded courses is sent back to the first course, whichever one they had switched to. The screen should come back on the course that was selected, as long as that course is still listed, so users need not pick it again.

When the activity is created, initView fills listBean with the courses to offer. With two or more courses it draws nothing itself, and its comment says that onResume later draws index 0. The savedInstanceState that initView receives plays no part in that choice, so a recreated screen always starts from the first course. Suppose listBean holds courses with classId 11, 12 and 13, and the user has switched to 12 at position 1. After a rotation the new instance draws position 0, which is course 11.

I want to write the selection out in onSaveInstanceState and read it back in initView, right after listBean is filled. At that point the single-course branch, which calls setAdapter(index), already sees the restored value, and so should the later drawing in onResume. Saving index itself would be shorter, but a position only makes sense against one particular list. If course 11 has lost its files by the time the screen is rebuilt, the list is 12 and 13, and a saved position of 1 would open 13. Saving the classId and searching for it gives position 0, which is still course 12. In the plain rotation case the search for "12" gives position 1. I prefer classId to className because two courses could share a name. I store it through toString() and compare it the same way, so the code does not depend on the declared type of the id.

If the saved course is no longer in listBean, indexOfFirst returns -1 and index keeps its initial value, so the first course opens as it does today. On saving, getOrNull covers an empty listBean or an index past its end, and then nothing is stored. A fresh start from MyFragment passes only the activity class, so there is no saved id and nothing changes there. The comment about index 0 has to be reworded, because the later drawing now follows the selection.

This relies on the base class passing the real savedInstanceState to initView, which the parameter suggests but which still has to be checked. A test should select the second of three courses, recreate the activity and expect the second course in the header. A second case should remove the selected course's files before recreation and expect the first remaining course.

@@ -52,8 +52,16 @@
                     listBean.add(it)
                 }
             }
+            // After a recreation, return to the course that was selected if it is still listed.
+            val savedClassId = savedInstanceState?.getString(STATE_CLASS_ID)
+            if (savedClassId != null) {
+                val savedIndex = listBean.indexOfFirst { it.classId.toString() == savedClassId }
+                if (savedIndex >= 0) {
+                    index = savedIndex
+                }
+            }
             // With one course it is shown at once and the switcher hidden; with two or more
-            // nothing is drawn here, and onResume later draws index 0.
+            // nothing is drawn here, and onResume later draws the selected index.
             if (list.size == 1) {
                 setAdapter(index)
                 commtitle.rightView.setInVisible()
@@ -141,6 +149,18 @@
         }
     }
 
+    // Saves the course id rather than index, since positions shift when a course drops out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listBean.getOrNull(index)?.let {
+            outState.putString(STATE_CLASS_ID, it.classId.toString())
+        }
+    }
+
+    companion object {
+        private const val STATE_CLASS_ID = "state_class_id"
+    }
+
     class SubjectAdapter :
         BaseQuickAdapter<SubjectBean, BaseViewHolder>(R.layout.item_subject) {
         override fun convert(helper: BaseViewHolder, item: SubjectBean) {
